When a reading is selected on the zero-to-N meter, the second details panel shows the reading's four names without the padding every other row gets. The defaults and the first panel pad each name to twelve characters so the values form a column. A selected reading's names get only a colon, so their values shift left and jump around as the user moves between readings. Each name from a reading should take the same width and spacing as the default names, and the defaults must look exactly as they do now.

Two kinds of text end up in the second panel. When there is no history or no sample, showDetails and showEmptyDetails give it four fixed strings: "Time:       ", "Peak Accel: ", "Avg Accel:  " and "Distance:   ". Each is a name, a colon and enough trailing spaces to make twelve characters. initDetailLabels does the same for the first panel, with "Speed:      " as its fourth row. The comment there says the padding exists so the values line up. When a sample is selected, the else branch builds each label as the trimmed name plus ":", with no space and no padding. The comment above that branch admits that these labels lose the padding the defaults have.

That comment describes the bug. The detail views probably draw the value straight after the label text, so a label's length sets where its value starts. With unpadded labels, the value column for a selected reading is ragged. It also differs from the column the user saw a moment earlier, when the same panel held its defaults. For example, a sample whose firstLabel is "Time" and secondLabel is "Avg Accel" gives "Time:" (five characters) and "Avg Accel:" (ten characters) today. The two values therefore start five columns apart, and the Time value sits hard against its colon. Selecting a reading also moves every value left compared with the default layout.

The fix belongs in how the sample labels are built. I want a small private static helper that takes a name, trims it as the current code does, appends a colon and a space, and pads it with spaces up to a twelve-character width. With that helper, "Time" becomes "Time:       " and "Avg Accel" becomes "Avg Accel:  ". Those are exactly the default strings for the same rows, so the panel looks the same whether it shows a reading or its defaults.

Appending ": " before padding, rather than ":" alone, matters for long names. Every existing default has at least one space after its colon, because the longest default name, "Peak Accel", takes only eleven characters with its colon. A sample name of twelve characters or more would get no padding from a plain pad-to-width. Its value would then run straight into the colon, which is the present defect in another form. With ": " first, "Peak Accel" is already twelve characters and needs no further spaces. A long name such as "Time to 60 mph" becomes "Time to 60 mph: ". That row's value cannot line up with the others because the name is too wide, but it keeps a one-space gap. I prefer that to cutting the name, which would hide what the value means.

The width should be written down once, as a constant beside the gauge's fields. Today the number twelve exists only in a comment and in the spaces typed into twelve string literals across three methods. If the sample path computes its padding from a constant while the defaults keep hand-typed spaces, the two can drift apart again when someone renames a row. So I also build the default labels in initDetailLabels, in the null branch of showDetails and in showEmptyDetails through the same helper. Each call returns the same string the literal holds now: "Time" gives five characters plus seven spaces, "Avg Accel" ten plus two, "Distance" nine plus three, and "Speed" six plus six. The first panel and the default state of the second panel therefore stay identical to what users see today.

I considered two other approaches. Padding only in the else branch and leaving the literals alone would be smaller, but it keeps the width in two unrelated forms. Fixing the alignment inside the detail views is not possible here. The views are built in the final factories, createValueView and createDetailsView, and they are shared classes that other gauges probably rely on. Changing how they draw columns would affect more than this meter. The label strings are the only thing this file controls, and they already carry the layout.

Some behaviour deliberately stays the same. The sample branch still trims each name, so names arriving with stray spaces are cleaned up as before. A name that is null will still fail on the trim, exactly as it does now, and I am not changing that. The four values still go to slots 0 to 3 as Doubles, and the null-history fallback still shows the defaults even when a sample is passed. The only visible difference is in the label strings for a selected reading, which gain a trailing space and padding. A name that already ends in a colon would still get a second one, as it does today. That is a separate question from alignment.

This should not affect the subclasses. Both MeterBrakingGauge and MeterZeroToDistanceFinal override initDetailLabels, showDetails and showEmptyDetails as final methods, so they never reach these bodies. Keeping the helper and the constant private also avoids adding anything they might start to depend on. If they later want the same alignment, widening the helper's access would be a separate, deliberate step.

A test should pin down a few cases. The helper must turn "Time", "Peak Accel", "Avg Accel", "Distance" and "Speed" into exactly the literals used today, which guards the default layouts. Given a sample labelled " Time ", "Peak Accel", "Avg Accel" and "Distance", showDetails should pass the second panel the same four strings that showEmptyDetails passes. A twelve-character name and a longer one should each end with a colon followed by exactly one space.

I will also update the comments that the change makes wrong. The note in initDetailLabels should say the padding now comes from the shared width. The note above the sample branch should no longer say its labels lose their padding. The remark in showEmptyDetails, that its names match the null branch of showDetails, stays true as it is.

@@ -24,6 +24,9 @@
 	double avgAccel = 0;
 	double distance = 0;
 
+	// Every row name in both detail panels is padded to this many characters so the values line up.
+	private static final int LABEL_WIDTH = 12;
+
 	public MeterZeroToNFinal(Context context) 
 	{
 		super(context);
@@ -37,13 +40,13 @@
 	@Override
 	protected void initDetailLabels()
 	{
-		// The trailing spaces pad every name to twelve characters so the values line up.
+		// padLabel pads every name to LABEL_WIDTH characters so the values line up.
 		ArrayList labels = new ArrayList();
 
-		labels.add("Peak Accel: ");
-		labels.add("Avg Accel:  ");
-		labels.add("Distance:   ");
-		labels.add("Speed:      ");
+		labels.add(padLabel("Peak Accel"));
+		labels.add(padLabel("Avg Accel"));
+		labels.add(padLabel("Distance"));
+		labels.add(padLabel("Speed"));
 
 		detailsView.setLabels(labels);		
 	}
@@ -57,20 +60,20 @@
 		// sample is passed.
 		if ((history == null) || (sample == null))
 		{
-			labels.add("Time:       ");
-			labels.add("Peak Accel: ");
-			labels.add("Avg Accel:  ");
-			labels.add("Distance:   ");
+			labels.add(padLabel("Time"));
+			labels.add(padLabel("Peak Accel"));
+			labels.add(padLabel("Avg Accel"));
+			labels.add(padLabel("Distance"));
 
 			secondDetailsView.setLabels(labels);
 		} else
 		{
-			// The sample's four label/value pairs fill slots 0 to 3 of the second panel. These labels are
-			// trimmed, so they lose the padding the defaults have.
-			labels.add(sample.firstLabel.trim() + ":");
-			labels.add(sample.secondLabel.trim() + ":");
-			labels.add(sample.thirdLabel.trim() + ":");
-			labels.add(sample.fourthLabel.trim() + ":");
+			// The sample's four label/value pairs fill slots 0 to 3 of the second panel. Their labels
+			// are padded to the same width as the defaults so the values stay in one column.
+			labels.add(padLabel(sample.firstLabel));
+			labels.add(padLabel(sample.secondLabel));
+			labels.add(padLabel(sample.thirdLabel));
+			labels.add(padLabel(sample.fourthLabel));
 			secondDetailsView.setLabels(labels);
 
 			secondDetailsView.setValue(0, new Double(sample.firstValue));
@@ -87,12 +90,28 @@
 		// the panel looking alike.
 		ArrayList labels = new ArrayList();
 
-		labels.add("Time:       ");
-		labels.add("Peak Accel: ");
-		labels.add("Avg Accel:  ");
-		labels.add("Distance:   ");
+		labels.add(padLabel("Time"));
+		labels.add(padLabel("Peak Accel"));
+		labels.add(padLabel("Avg Accel"));
+		labels.add(padLabel("Distance"));
 		
 		secondDetailsView.setLabels(labels);
+	}
+
+	// Ends a row name with ": " and pads it with spaces to LABEL_WIDTH characters, where the value
+	// column starts. Surrounding spaces in the name are dropped first. A name too long to fit keeps
+	// its single separating space, so its value still starts after a gap.
+	private static String padLabel(String name)
+	{
+		StringBuilder label = new StringBuilder(name.trim());
+
+		label.append(": ");
+		while (label.length() < LABEL_WIDTH)
+		{
+			label.append(' ');
+		}
+
+		return label.toString();
 	}
 
 	/**
